Opening the Telegram channel can end with no visible result. If Telegram is found on the device but has no activity that can be started for the channel link, the failure only goes to the stack trace: a cloned copy is never tried and the user is told nothing. A cloned copy that fails to start in the same way is equally silent. We want the channel to open in a clone when the device's own app cannot open it, and the existing "install Telegram first" message to appear whenever neither works. Successful opens should behave as they do now.

The present code picks one route and stays on it. If `hasTg2` is true, it builds an `ACTION_VIEW` intent and passes it to `startActivity`. Otherwise it asks `ClonePackageUtil` for the user ids that have Telegram, and the toast sits in the last `else`, reached only when that array is empty. The choice therefore depends on whether the package was found, not on whether the channel opened.

Those two things differ. `hasTg2` rests on a package name match, while `startActivity` needs an enabled activity in that package that accepts the channel link. A disabled app, or a build that does not handle the link, can satisfy the first and fail the second. The platform then throws `ActivityNotFoundException`, which the catch block prints. Because the clone lookup belongs to the `else` of `if (hasTg2)`, it is skipped, and so is the toast. The clone route has the same gap: its own catch block prints the exception and nothing follows.

I want the three outcomes to form a sequence: the device's app, then a clone, then the message. A local `opened` starts as false and becomes true only after a start call returns without throwing. The clone section runs when `opened` is still false, and the toast is shown when it is false after both attempts. The alternative of calling the toast from each catch block would end the silence, but it would still ignore a usable clone when the device's app fails. Copying the clone code into the first catch block would fix that at the price of a third copy of the intent setup.

The intent setup already exists twice, with the same action, flag, data and package, so I move it into a private function that returns a new `Intent` on each call. I prefer that to one shared instance, because the framework may adjust an intent while starting it, and the second attempt should not inherit anything from a failed first one. The explanation of `FLAG_ACTIVITY_NEW_TASK` moves along with the flag.

Take a device where `hasTg2` is true, `startActivity` throws `ActivityNotFoundException`, and `telegramIds` is `[0]`. Today the exception is printed and the method returns without trying the clone. With the new flow `opened` stays false, the clone lookup runs, and `CallDispatcher.call(23, …, 0)` receives a fresh intent. If that returns, `opened` is true and no toast appears. If `telegramIds` is empty instead, today's result is again nothing, whereas the new result is the toast.

The paths that work now keep their behaviour. When `startActivity` succeeds, neither the clone lookup nor the toast runs. When Telegram is not found and there is no clone, the same string is shown. Exceptions other than `ActivityNotFoundException` still reach the caller from both start calls, so the comment about that on the clone call remains true. The toast text is not a perfect fit for an app that is present but disabled, but it still points the user at the right app, and a separate wording would need a new string resource.

One limit remains on the clone route. The present code checks whether the result of `CallDispatcher.call` is an `Int` and then discards it, which has no effect, so I drop that check and treat a normal return as success. That integer may be a start status, and whether some values mean failure still has to be checked in the dispatcher. I also leave the final argument at 0, since its exact meaning needs the same check.

`HomeActivity` and `ViewModelInitializer` both refer to the `TelegramHelper` object itself, so it stays an object and `openTelegramChannel` keeps its signature. Tests should pin down four cases: a successful device start makes no clone call, a failed device start with a clone makes exactly one, a failed device start without a clone shows the toast, and a clone call that throws `ActivityNotFoundException` shows it too.

@@ -31,41 +31,46 @@
             val apps = pm.queryIntentActivities(its, 0)
             apps.any { info -> info.activityInfo.packageName == telegramPkg }
         }
+        // Finding the package does not mean it can be opened: it may be disabled, or have no
+        // activity for the link. Each attempt sets this only once its start call has returned.
+        var opened = false
         if (hasTg2) {
             try {
-                val instance = VmApplication.instance
-                val intent = Intent(Intent.ACTION_VIEW)
-                // NEW_TASK is required because the intent is started from the application context
-                // rather than an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse(parsedTelegramUrl)
-                intent.setPackage(telegramPkg)
-                instance.startActivity(intent)
+                ctx.startActivity(buildChannelIntent(telegramPkg, parsedTelegramUrl))
+                opened = true
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             }
-        } else {
+        }
+        // Fall back to a cloned copy when the device's own app is missing or did not open.
+        if (!opened) {
             val callDispatcher = ClonePackageUtil.get()
             val telegramIds: IntArray = callDispatcher.getAllUserIdsForApp(telegramPkg)
             if (telegramIds.isNotEmpty()) {
                 try {
-                    val callDispatcher = ClonePackageUtil.get()
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = Uri.parse(parsedTelegramUrl)
-                    intent.setPackage(telegramPkg)
                     // Only ActivityNotFoundException is caught here, so any other exception from
                     // this call reaches the caller.
-                    val obj = CallDispatcher.call(23, intent, 0)
-                    if (obj is Int) {
-                        obj.toInt()
-                    }
+                    CallDispatcher.call(23, buildChannelIntent(telegramPkg, parsedTelegramUrl), 0)
+                    opened = true
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                 }
-            } else {
-                ToastHelper.showToast(AppContext.context.getString(R.string.please_install_telegram_first))
             }
         }
+        if (!opened) {
+            ToastHelper.showToast(AppContext.context.getString(R.string.please_install_telegram_first))
+        }
+    }
+
+    // Returns a new intent on every call, so that a second attempt does not reuse one that has
+    // already been through a failed start.
+    private fun buildChannelIntent(telegramPkg: String, channelUrl: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // NEW_TASK is required because the intent is started from the application context
+        // rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse(channelUrl)
+        intent.setPackage(telegramPkg)
+        return intent
     }
 }
